A callable reference can be built from values that make no sense: a negative arity, a null or empty name, or a null signature. The object is accepted silently and fails much later. equals throws a NullPointerException when it reaches the name or signature, and getArity reports a negative count. The same bad values can also arrive through Java deserialization, because the class is Serializable. Invalid identities should be rejected at the point where the reference comes into being, with a message that says which part is wrong. Valid references must behave exactly as they do today.

The class holds the identity of a callable reference: receiver, owner class, name, signature, arity and flags. The six-argument constructor copies its arguments into final fields and checks none of them. The only other way in is the two-argument constructor for constructor references, and it forwards to the six-argument one with arity 0 and the name "<init>". It passes the caller's signature through without looking at it.

The comment on equals already says what the class assumes. Receiver and owner go through Intrinsics.areEqual and may be null. Name and signature are compared with a plain equals call and "must be non-null". Nothing enforces that assumption. With a null name, this.name.equals(...) throws a NullPointerException. This happens when the reference is compared with a different a_2 instance whose isTopLevel, arity, flags, receiver and owner all match, because those are checked first, for example when it is used as a map key and two such entries land in the same bucket. hashCode passes the name and signature to RequestHelper.combineHash, and how that behaves with null probably still has to be checked. Arity has the same gap: a negative value is stored as it is and returned from getArity, even though a function reference cannot take a negative number of parameters. An empty name is also meaningless for a named callable, and the constructor reference always carries "<init>".

Take two inputs. First, new a_2(-1, 0, Foo.class, CallableReference.NO_RECEIVER, "bar", "bar()V"). Today this builds an object whose getArity returns -1. After the change it throws IllegalArgumentException with the message "arity must not be negative: -1". Second, new a_2(0, 0, Foo.class, null, null, "x"). Today this succeeds and the failure appears later as a NullPointerException inside equals. After the change the constructor throws IllegalArgumentException with "name must not be null or empty". For valid arguments, such as the "<init>" case with a non-null signature, the constructor assigns the same fields exactly as before.

Deserialization skips constructors, and the class implements Serializable. The constructor checks alone would leave a second entry point for the same invalid state. A readObject method that calls defaultReadObject and then runs the same checks on the restored fields closes that path. It reads the default serialized form and writes nothing extra, so the stored format stays the same. On failure it throws InvalidObjectException, which is the exception Java serialization uses for a stream that decodes into an invalid object. That needs imports of IOException, InvalidObjectException and ObjectInputStream from java.io. Serializable is already imported from there.

The constructor and readObject need different exception types, so one shared static helper returns the reason an identity is invalid, or null when it is valid. Each caller turns that reason into its own exception. This keeps the rules in one place, and a later rule applies to both paths. I could instead make equals tolerant of nulls by switching name and signature to Intrinsics.areEqual, as receiver and owner already use. That would hide the problem rather than reject it, and it would change what equality means for references that should never exist. Rejecting the input early fits the class description, which says all fields are fixed at construction.

I limit the rules to what the class itself relies on: arity at least zero, a name that is neither null nor empty, and a non-null signature. I do not reject an empty signature, because nothing in the class needs it to be non-empty. The owner stays nullable, because getOwner explicitly returns null for a null owner. The receiver stays unchecked, because null and NO_RECEIVER are both legitimate. The flags argument i is shifted right by one and stored. A negative i would give negative flags, but nothing here says what flag values mean, so I leave that alone.

Several comments have to change with the code. The class header should say that the identity is checked when it is built. The comment on the constructor-reference constructor should mention that its signature must be present. The Javadoc on the six-argument constructor should list the rejected inputs. The equals comment should say that name and signature are non-null because construction and deserialization guarantee it, rather than stating it as a caller obligation.

Callers will notice one thing: code that passes a negative arity, a null or empty name, or a null signature now gets an IllegalArgumentException at construction time instead of a working object that fails later. A stream holding such a reference now fails with InvalidObjectException. Error handling, other results and toString stay untouched for valid references.

Tests should cover each rejection and its message: arity -1, a null name, an empty name and a null signature. They should also check the boundary values that must still pass: arity 0, a null owner, a null receiver and an empty signature. The two-argument constructor with a null signature should now throw. A round trip through ObjectOutputStream and ObjectInputStream should restore an equal object with the same hashCode. Finally, a crafted stream whose name field is null should fail with InvalidObjectException.

@@ -1,11 +1,15 @@
 /*
  * Holds a callable reference's identity, made of receiver, owner class, name, signature, arity and
- * flags, all fixed at construction. equals and hashCode read the same fields, so references with
+ * flags, all fixed and checked at construction (and checked again when deserialized). equals and
+ * hashCode read the same fields, so references with
  * matching values compare equal and hash alike. getOwner turns the owner class into a declaration
  * container, and toString defers rendering to Reflection.
  */
 package kotlin.jvm.internal;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import util.RequestHelper;
 
@@ -18,7 +22,7 @@
     private final Class owner;
     private final String signature;
 
-    // Constructor reference: named "<init>" and not bound to a receiver.
+    // Constructor reference: named "<init>" and not bound to a receiver. str must not be null.
     public a_2(Class cls, String str) {
         this(0, 0, cls, CallableReference.NO_RECEIVER, "<init>", str);
     }
@@ -31,8 +35,14 @@
     /**
      * The lowest bit of i is dropped when flags are stored: for example, i = 5 stores flags 2.
      * isTopLevel is set to false by this constructor.
+     * A negative arity, a null or empty name, or a null signature is rejected with an
+     * IllegalArgumentException.
      */
     public a_2(int arity, int i, Class cls, Object obj, String str, String str2) {
+        String reason = invalidReason(arity, str, str2);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
@@ -59,7 +69,8 @@
 
     /**
      * Receiver and owner are compared with Intrinsics.areEqual, so those two may be null. Name and
-     * signature are compared with equals, so they must be non-null.
+     * signature are compared with equals; they are never null, because the constructor and
+     * readObject reject that.
      */
     public boolean equals(Object obj) {
         if (obj != this) {
@@ -84,4 +95,29 @@
     public String toString() {
         return Reflection.renderLambdaToString(this);
     }
+
+    /**
+     * Returns why the given parts cannot form a callable reference, or null if they can.
+     */
+    private static String invalidReason(int arity, String name, String signature) {
+        if (arity < 0) {
+            return "arity must not be negative: " + arity;
+        }
+        if (name == null || name.isEmpty()) {
+            return "name must not be null or empty";
+        }
+        if (signature == null) {
+            return "signature must not be null";
+        }
+        return null;
+    }
+
+    // Deserialization bypasses the constructor, so the same checks are applied to the read fields.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String reason = invalidReason(this.arity, this.name, this.signature);
+        if (reason != null) {
+            throw new InvalidObjectException(reason);
+        }
+    }
 }
